Multicity cards in the bookings list only describe the first flight of the trip. The destination name and short name come from the first stored leg, and the arrival fields are never filled. Someone flying A to B to C therefore sees a card that says the trip ends at B, with only a "More N Flights" line hinting at the rest. The card should show where the journey really ends, and when, just as return cards already do. One-way and return cards should look exactly as they do today.

Today onBindViewHolder does everything in one long block. It looks up the reference's legs, first in activeJourneys and then again in whichever map the status selects. It picks an outbound leg and, for return tickets, a return leg. It resolves the outbound leg's adultCount and childCount into origin and destination locations through DataService. It then switches on the outbound leg's infantCount to fill the trip-kind fields. Only the return branch, case 25, ever looks past the outbound leg for the arrival side. The multicity branch, case 26, sets the flag, the trip type, the "More N Flights" text and the icon, and nothing else.

That is where the gap comes from. destName and destShortName are always taken from booking.childCount, the first leg's destination code, and arrFlight and arrivalDate are never set for multicity. With stored legs A, B and C, the card shows A's origin and A's destination and reads "More 2 Flights". The place the traveller finally lands, and the date of that last flight, are nowhere on the card.

I want every card built from two legs: the one the journey starts with and the one it ends with. For a one-way booking those are the same leg. For a return booking they are the outbound and the return leg, chosen as now by the first leg's note. For multicity they are the first and the last stored leg. Once the adapter has this pair, the return branch and the multicity branch can both read the arrival side from the final leg. The return-specific bookkeeping then goes away: the empty DateRange placeholder and the singleLeg flag.

I am moving the leg selection into a small static method that returns a pair object holding the first and last legs. I could instead keep the inline if-ladder and add a third variable for the last leg. But the ladder already sets two variables and a flag in five branches, and a fourth piece of state would make it harder to check. A method that returns the pair keeps the rules in one place, and the bind code can simply name legs.first and legs.last.

The selection has to match today's choices exactly for return tickets. When the first leg's infantCount equals cyraZoProductInfo.AIRLINE_RETURN_JOURNEY_TICKET and there are at least two legs, note "1" gives first = leg 0 and last = leg 1. Any other note gives first = leg 1 and last = leg 0. With a single return leg, the old code displayed that leg and set singleLeg, so case 25 read the arrival from the outbound leg itself. The new method returns leg 0 as both first and last, so case 25 reading legs.last gives the same thing. For everything else, first is leg 0 as before and last is the final element of the list.

Take return legs [A, B] where A's note is "2". Today booking is B and returnBooking is A, so the departure side comes from B and the arrival text and date from A.destination and A.endDate. Afterwards legs.first is B and legs.last is A, so the card is identical. With note "1" it is A then B, again the same as now.

Now a multicity trip with three legs A, B and C, where infantCount on A is 26. Today the card shows A's origin name, A's destination name, depFlight from A.origin, "More 2 Flights", and empty arrival fields. Afterwards origin and depFlight are unchanged and "More 2 Flights" stays. The destination name and short name come from resolving C.childCount. arrFlight becomes C.destination and arrivalDate is C.endDate, printed in the same "dd MMM yy" format. That is the card I want.

There is one side effect in a case that currently breaks. Suppose an outbound leg has infantCount 25 but the first stored leg did not match AIRLINE_RETURN_JOURNEY_TICKET. The old code left returnBooking as the empty placeholder with singleLeg at 0, so case 25 read a null endDate and would probably throw. That can only happen if the constant is not 25, and it probably is 25. Afterwards legs.last is always a real stored leg, so that path shows the last leg's arrival instead of failing. I accept that difference.

The lookup into the journey maps also moves into a helper that reads activeJourneys for ACTIVE and pastJourneys otherwise. This drops the unconditional activeJourneys.get that was thrown away immediately. The map chosen for each status is unchanged. I am also adding a resolveLocation helper that wraps DataService.getInstance() and cyraZoLocationInfo.produceInfo. The origin and destination lookups and the new final-destination lookup then use one call instead of repeating the same two lines three times.

The multicity branch gets a helper that points the destination and arrival fields at the final leg. It resolves the last leg's childCount, sets destName and destShortName with the same us region the rest of the bind uses, and sets arrFlight and arrivalDate. It runs after the generic destination fields were filled from the first leg, and before setFareDetail and executePendingBindings. So the final-leg values are the ones that reach the binding. The outbound leg's infantCount still drives the switch, so which branch runs does not change.

Edge cases carry over. An empty leg list still fails on bookings.get(0), and a reference with no entry in the chosen map still fails on the null list, just as both do today. I do not want to mix silent fallbacks into this work. A multicity booking with a single stored leg has last equal to first. Its destination is re-resolved to the same location, the arrival fields show that one leg's destination and endDate, and the text reads "More 0 Flights" as it does today. The nameText and icon handling is untouched. I am also updating the comments that describe the selection and the switch so they no longer mention singleLeg or a placeholder return leg.

Whether the layout shows arrival fields on a multicity card probably depends on how my_booking_item binds them. If they are gated on the return flag, only the destination names will visibly change, and that still has to be checked in the layout. Either way, the data handed to the binding is now correct for the whole trip.

A test of the selection method should cover these cases. Return legs with note "1" and with any other note give the expected first and last. A single return leg gives the same leg twice. A non-return list of three gives elements 0 and 2. A one-way list of one gives that leg twice. At the adapter level, a three-leg multicity booking should produce a BookingDisplayData whose destName comes from the last leg's childCount and whose arrivalDate is the last leg's endDate. A two-leg return booking should produce exactly the fields it produces now.

@@ -94,57 +94,20 @@
             DateTimeFormatter fmt = DateTimeFormat.forPattern("dd MMM yy").withLocale(Locale.ENGLISH);
 
             BookingDisplayData displayData = new BookingDisplayData();
-            ArrayList<DateRange> bookings = ItineraryManager.INSTANCE.activeJourneys.get(pnr);
-            // The status decides which map supplies the legs; the lookup in activeJourneys just
-            // above is replaced either way.
-            if (type == ItineraryManager.JourneyStatus.ACTIVE) {
-                bookings = ItineraryManager.INSTANCE.activeJourneys.get(pnr);
-            } else {
-                bookings = ItineraryManager.INSTANCE.pastJourneys.get(pnr);
-            }
-            // Starts as an empty DateRange and is replaced only when a second leg exists; the
-            // Return case reads it only while singleLeg is 0.
-            DateRange returnBooking = new DateRange();
-            DateRange booking;
-            // 1 when a return trip has only one stored leg
-            int singleLeg = 0;
-            // For the return-journey ticket kind, the first leg's note decides which leg is
-            // outbound. With legs [A, B] and note "1", booking is A and returnBooking is B; with
-            // any other note, booking is B and returnBooking is A. A lone leg becomes the outbound
-            // and sets singleLeg to 1.
-            if (bookings.get(0).infantCount == cyraZoProductInfo.AIRLINE_RETURN_JOURNEY_TICKET) {
-                if (Objects.equals(bookings.get(0).note, "1")) {
-                    if (bookings.size() > 1) {
-                        booking = bookings.get(0);
-                        returnBooking = bookings.get(1);
-                    } else {
-                        booking = bookings.get(0);
-                        singleLeg = 1;
-                    }
-                } else if (bookings.size() > 1) {
-                    booking = bookings.get(1);
-                    returnBooking = bookings.get(0);
-                } else {
-                    booking = bookings.get(0);
-                    singleLeg = 1;
-                }
-            } else {
-                // Every other kind displays the first stored leg.
-                booking = bookings.get(0);
-            }
+            ArrayList<DateRange> bookings = journeyLegsFor(pnr, type);
+            // The outbound leg supplies the departure side of the card and the final leg the
+            // arrival side; selectLegs decides which stored legs those are.
+            JourneyLegs legs = selectLegs(bookings);
+            DateRange booking = legs.first;
 
             displayData.setPnr(pnr);
             Date date = booking.startDate;
             String text = fmt.print(date.getTime());
             displayData.setDepartureDate(text);
-            // The leg's adultCount serves as the origin location code and childCount as the
-            // destination code; both are resolved against DataService's database.
-            int code = booking.adultCount;
-            DataService dataService = DataService.getInstance();
-            cyraZoLocationInfo originInfo = cyraZoLocationInfo.produceInfo(code, dataService.database.database);
-            code = booking.childCount;
-            dataService = DataService.getInstance();
-            cyraZoLocationInfo destinationInfo = cyraZoLocationInfo.produceInfo(code, dataService.database.database);
+            // The outbound leg's adultCount serves as the origin location code and childCount as
+            // the destination code; both are resolved against DataService's database.
+            cyraZoLocationInfo originInfo = resolveLocation(booking.adultCount);
+            cyraZoLocationInfo destinationInfo = resolveLocation(booking.childCount);
             text = originInfo.getName();
             displayData.setOriginName(text);
             // Short names for both ends are taken for the us region.
@@ -159,8 +122,9 @@
             text = booking.origin;
             displayData.setDepFlight(text);
             // The trip kind is read from infantCount. 24 shows a one-way card, 25 shows a return
-            // card with arrival data, and 26 shows a multicity card. Any other value leaves the
-            // trip type and arrival fields unset and the icon as the recycled view last had it.
+            // card with arrival data, and 26 shows a multicity card whose destination and arrival
+            // data describe the final stored leg. Any other value leaves the trip type and arrival
+            // fields unset and the icon as the recycled view last had it.
             switch (booking.infantCount) {
                 case 24:
                     displayData.setTripType("Oneway");
@@ -169,28 +133,21 @@
                 case 25:
                     displayData.setReturn(true);
                     displayData.setTripType("Return");
-                    // With two legs, the arrival text and date come from the return leg's
-                    // destination and endDate; with one leg, they come from the outbound leg
-                    // itself.
-                    if (singleLeg == 0) {
-                        text = returnBooking.destination;
-                        displayData.setArrFlight(text);
-                        date = returnBooking.endDate;
-                        text = fmt.print(date.getTime());
-                        displayData.setArrivalDate(text);
-                    } else {
-                        text = booking.destination;
-                        displayData.setArrFlight(text);
-                        date = booking.endDate;
-                        text = fmt.print(date.getTime());
-                        displayData.setArrivalDate(text);
-                    }
+                    // The arrival text and date come from the final leg: the return leg when two
+                    // legs are stored, otherwise the outbound leg itself.
+                    text = legs.last.destination;
+                    displayData.setArrFlight(text);
+                    date = legs.last.endDate;
+                    text = fmt.print(date.getTime());
+                    displayData.setArrivalDate(text);
 
                     bookingHolder.binding.iconImage.setImageResource(R.mipmap.returnicon);
                     break;
                 case 26:
                     displayData.setMultiCity(true);
                     displayData.setTripType("Multicity");
+                    // The destination and arrival fields describe where the whole trip ends.
+                    applyFinalLeg(displayData, legs.last, fmt);
                     // Counts the legs beyond the first, so four stored legs give "More 3 Flights".
                     text = AppHelpers.newBuilder("More ").append(bookings.size() - 1).append(" Flights").toString();
                     bookingHolder.binding.nameText.setText(text);
@@ -208,6 +165,71 @@
         }
     }
 
+    /**
+     * Reads the stored legs for a booking reference: ACTIVE reads activeJourneys, and any other
+     * status reads pastJourneys.
+     */
+    private static ArrayList<DateRange> journeyLegsFor(String pnr, ItineraryManager.JourneyStatus type) {
+        if (type == ItineraryManager.JourneyStatus.ACTIVE) {
+            return ItineraryManager.INSTANCE.activeJourneys.get(pnr);
+        }
+        return ItineraryManager.INSTANCE.pastJourneys.get(pnr);
+    }
+
+    /**
+     * Picks the leg a journey starts with and the leg it ends with. For the return-journey ticket
+     * kind with two or more legs, the first leg's note decides the order: with legs [A, B] and
+     * note "1" the journey runs A then B, with any other note B then A. Every other journey starts
+     * at the first stored leg and ends at the last one, so a lone leg is both first and last.
+     */
+    private static JourneyLegs selectLegs(ArrayList<DateRange> bookings) {
+        DateRange first = bookings.get(0);
+        DateRange last = bookings.get(bookings.size() - 1);
+        if (first.infantCount == cyraZoProductInfo.AIRLINE_RETURN_JOURNEY_TICKET && bookings.size() > 1) {
+            if (Objects.equals(first.note, "1")) {
+                return new JourneyLegs(bookings.get(0), bookings.get(1));
+            }
+            return new JourneyLegs(bookings.get(1), bookings.get(0));
+        }
+        return new JourneyLegs(first, last);
+    }
+
+    /**
+     * Resolves a location code against DataService's database.
+     */
+    private static cyraZoLocationInfo resolveLocation(int code) {
+        DataService dataService = DataService.getInstance();
+        return cyraZoLocationInfo.produceInfo(code, dataService.database.database);
+    }
+
+    /**
+     * Points the destination and arrival fields at the final leg of a journey: its childCount
+     * gives the destination location, and its destination and endDate give the arrival text and
+     * date.
+     */
+    private static void applyFinalLeg(BookingDisplayData displayData, DateRange lastLeg, DateTimeFormatter fmt) {
+        cyraZoLocationInfo finalInfo = resolveLocation(lastLeg.childCount);
+        PlannerContext.Region language = PlannerContext.Region.us;
+        displayData.setDestName(finalInfo.getName());
+        displayData.setDestShortName(finalInfo.getShortName(language));
+        displayData.setArrFlight(lastLeg.destination);
+        displayData.setArrivalDate(fmt.print(lastLeg.endDate.getTime()));
+    }
+
+    /**
+     * The leg a journey starts with and the leg it ends with; both are the same leg when only
+     * one is stored.
+     */
+    private static final class JourneyLegs {
+        final DateRange first;
+        final DateRange last;
+
+        JourneyLegs(DateRange first, DateRange last) {
+            this.first = first;
+            this.last = last;
+        }
+    }
+
     public static final class BookingViewHolder extends RecyclerView.ViewHolder {
         public final FareDetailBaseBinding binding;
 
